On the unconfirmed cell screen, the content scrolls in the area above a footer that stays fixed at the bottom. When the content is taller than that area, it is simply cut off at the footer's top edge, and nothing tells the user that there is more to read. On small phones or with large text, people can miss the lower part entirely. Please add a soft visual hint just above the footer while content remains below. It should go away as the user reaches the end, never appear when everything fits, and not block taps.

The screen puts a scrolling ConstraintLayout above a footer, and the scrolling area ends at the footer's top. The scroll position comes from rememberScrollState(), called directly inside the verticalScroll modifier, so nothing else on the screen can ask how far the content has moved or how much is left. The footer paints neutralLight01 behind itself and that is all. When the content overflows, it stops at a hard edge, and if that edge falls between two paragraphs the screen looks complete.

What I want is a short fade in the footer's own colour, lying over the last stretch of the scrolling area, so that text appears to slide under the footer. A shadow on the footer would be the other obvious hint, but Compose shadows are lit from above and are faint along a top edge, which is exactly where this one would have to show. A fade into the same colour the footer uses also cannot clash with it, so I read that colour once and use it for both. The gradient needs a Color rather than a Brush; neutralLight01 is already handed to background and is almost certainly a Color.

To know when to show it, the scroll state has to become a named value that both verticalScroll and the fade can use. It is still created by rememberScrollState() with its defaults, so scrolling itself should behave as it does now. The distance left is maxValue minus value. I would rather let the fade weaken over its own height than switch it off at the very end, because a sudden disappearance at the last pixel looks like a glitch.

I read the scroll state while drawing, not while composing. Reading value in composition would recompose the layout on every scrolled pixel, and adding or removing a child under a condition would also force a new constraint pass. With drawBehind on a Spacer that is always present, a scroll only redraws that strip. It also avoids a first-frame trap: maxValue is Int.MAX_VALUE until the content has been measured, so a check in composition would briefly claim that there is more below. By the time anything is drawn, measurement has happened and the number is real.

Some values make this concrete. Take a density where 24 dp is 48 pixels and content that overflows by 300 pixels. At present, positions 0, 276 and 300 all show the same hard edge and no hint. With the fade, position 0 leaves 300 pixels, 300 / 48 is capped at 1, and the strip is at full strength; position 276 leaves 24 pixels and gives 0.5; position 300 leaves nothing and no rectangle is drawn. If the content fits, maxValue is 0, the remainder is 0, and the screen looks just as it does today.

The strip has to come after the scrolling content so that it is painted on top of it, with its bottom linked to the footer's top so that it follows the footer whatever height that takes. It stretches from the parent's start to its end, which also holds in right-to-left layouts. It has no pointer input, so a tap on something beneath it still reaches the content, and a Spacer adds nothing for a screen reader to announce. The gradient starts from the footer colour at zero alpha instead of Color.Transparent, which is transparent black and can leave a grey tint halfway.

A test should pin down the behaviour more than the pixels. In a short window with overflowing content, the strip above the footer should be tinted at the top position and untouched after scrolling to the end; in a tall window where everything fits, it should never be tinted. I would also click an item lying under the strip and check that its action still arrives, since that is the regression a careless overlay would cause.

@@ -1,11 +1,15 @@
 package dalrolia
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -26,10 +30,12 @@
         .background(Color.Transparent)
         .fillMaxSize(), content = {
         val (childFooter, childText, childSecondaryContent, childIcon, childTitle,
-            childButton, childSupportText, childUrlButton, footerAttr) = createRefs()
+            childButton, childSupportText, childUrlButton, footerAttr, contentFade) = createRefs()
+        val scrollState = rememberScrollState()
+        val footerColor = AnnecyDesignSystem.theme.colors.neutralLight01
 
         ConstraintLayout(modifier = androidx.compose.ui.Modifier
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .constrainAs(childFooter) {
                 // The scrolling area ends at the footer's top, so the footer never covers it; it
                 // wraps its content but never grows past that span.
@@ -47,9 +53,22 @@
             )()
         }
 
+        // Comes after the scrolling content so that it is painted on top of it. It takes no
+        // pointer input, so whatever lies beneath can still be tapped.
+        Spacer(
+            modifier = Modifier
+                .moreContentFade(scrollState, footerColor)
+                .constrainAs(contentFade) {
+                    bottom.linkTo(footerAttr.top, 0.dp)
+                    start.linkTo(parent.start, 0.dp)
+                    end.linkTo(parent.end, 0.dp)
+                    width = Dimension.fillToConstraints
+                    height = Dimension.value(24.dp)
+                })
+
         ConstraintLayout(
             modifier = androidx.compose.ui.Modifier
-                .background(AnnecyDesignSystem.theme.colors.neutralLight01)
+                .background(footerColor)
                 .constrainAs(footerAttr) {
                     // Pinned to the bottom edge and stretched across the width, so the buttons
                     // stay visible however far the content scrolls.
@@ -64,3 +83,19 @@
     }
     )
 }
+
+/**
+ * Draws a fade into [color] while [scrollState] has content left below. The fade weakens over the
+ * last stretch, as tall as itself, and is gone at the end of the content.
+ */
+private fun Modifier.moreContentFade(scrollState: ScrollState, color: Color): Modifier =
+    drawBehind {
+        // Read while drawing, so scrolling redraws the fade without recomposing the screen.
+        val remaining = scrollState.maxValue - scrollState.value
+        if (remaining > 0) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(color.copy(alpha = 0f), color)),
+                alpha = (remaining / size.height).coerceAtMost(1f)
+            )
+        }
+    }
